The debt query can show or open the wrong result. The progress dialog can be cancelled with the back key, but the query keeps running. When it finishes it still opens the debt list, even though the user gave up on it. After such a cancel the user can start a second query. Both queries then write into the same shared reply and read the same shared registry number, so one query can display the other's debts or message.

Each query should use only the number it was started with and show only its own reply. Cancelling the dialog should stop the query from opening anything.

Today each query button copies its panel's text into the field mSicilNo and starts a requestTask. The task gets an empty string as its only argument. requestProcess runs on the background thread and reads mSicilNo when it builds the JSON content. It leaves the reply, or a failure text, in the field mWsResultset. onPostExecute then reads mWsResultset on the UI thread and either parses it into the debt list or toasts it. All of a query's state lives in activity fields instead of in the task that owns it.

That only holds up while one task runs at a time, and nothing enforces this. onPreExecute calls setCancelable(true) on the ProgressDialog, so the back key dismisses the dialog. Nothing is tied to that cancel: the AsyncTask keeps running and onPostExecute still fires. The tasks are started with executeOnExecutor on THREAD_POOL_EXECUTOR from SDK 11 on, so a second query really does run alongside the first.

Consider a concrete case. The user enters 12345 in the individual field and taps the button, then presses back. They switch to the corporate tab, enter 67890 and tap again. The first task later finishes and assigns mWsResultset from its reply. If the second task's requestProcess assigns mWsResultset before the first task's onPostExecute runs, the first onPostExecute parses the reply for 67890. Either way the first task, which the user cancelled, still stores a list in EBelediyeActivity.BorcListesiJson and starts EBelediyeBorcListActivity. The user can end up with two list screens on top of each other, one of them for a query they abandoned.

mSicilNo has a race of its own. It is assigned on the UI thread at click time and read later on a pool thread. A click between a task's start and the moment its requestProcess builds the request changes the number that task sends. There is also no happens-before edge between a later click's write and that plain field read across threads.

The cure is to make the query state belong to the task. The number goes in as the task's argument, so execute and executeOnExecutor receive mSicilNo instead of an empty string, and doInBackground passes args[0] to requestProcess. The reply goes into a StringBuilder that the task creates for itself. requestProcess receives that builder and appends to it instead of assigning mWsResultset. The sicilNo property of the request comes from the parameter.

onPostExecute reads the task's own builder. At its start, on the UI thread, it also sets mWsResultset to that builder. The two toasts in onPostExecute, and the toast in the click handler's catch, keep working with the last result shown, and the field is now only written on the UI thread. The field itself stays, since other code may refer to it.

For the cancel, I register an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when the cancel lands after doInBackground has returned, so the list activity is never started for a cancelled query. Interrupting the pool thread may or may not break off the ksoap HTTP call. If it throws, requestProcess fills the builder with the fixed connection-failure text, and nobody reads it. I also override onCancelled to dismiss the dialog if it is somehow still showing.

I considered other approaches the code suggests. I could make the dialog non-cancellable, but that removes a user escape for a slow network call and is a behaviour change nobody asked for. I could disable the buttons while a task runs, but that still leaves a cancelled query opening its list. I could keep the shared fields and guard them with a "current task" reference, but that is more machinery than giving each task its own argument and result. Passing the number through the AsyncTask parameters is exactly what the String... signature is there for.

requestProcess keeps its outcomes. A reply longer than 10 characters returns true with the reply as the result. A reply of 10 characters or fewer is kept as the message and returns false. Any exception leaves "Bağlantı Sağlanamadı.Tekrar deneyiniz." and returns false. In the catch I clear the builder before appending the fixed text, so a partial write could never be shown. The nested branch on ws_result stays as it is, with both arms appending the same text. The SOAP envelope, method name, namespace and JSON keys stay the same, so the server sees an identical request for the same number.

Under the new lines, the example runs differently. The cancelled task for 12345 gets onCancelled and does nothing visible. The task for 67890 parses its own builder and opens exactly one list with 67890's debts. A single uncancelled query behaves as before. For example, a 5-character reply such as "Hata." gives false and a long toast with "Hata.", and a JSON reply with BorcList/Borc opens the list.

I also correct the comment on mSicilNo, which currently says requestProcess reads it on the background thread; it now says the task gets its own copy. The requestProcess Javadoc has to say that it fills the given builder. The comment in doInBackground must stop mentioning mWsResultset.

A test should pin two things. First, cancelling the progress dialog before the service answers must not start EBelediyeBorcListActivity or change BorcListesiJson. Second, two overlapping queries with different numbers must each send their own sicilNo, and only the uncancelled one's reply may be parsed or toasted. The existing navigation into this screen is unaffected, since the activity's public surface does not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,10 +47,13 @@
 	LinearLayout btnTabMesajListesi;
 	LinearLayout pnlTabbireysel;
 	LinearLayout pnlTabkurumsal;
+	/**
+	 * Reply or message of the last query whose result was shown. Only written on the UI thread.
+	 */
 	StringBuilder mWsResultset;
 	/**
-	 * Set on the UI thread from the clicked button's field before the task starts, and read by
-	 * requestProcess on the background thread.
+	 * Set on the UI thread from the clicked button's field before the task starts. The task gets
+	 * its own copy as its argument, so a later click cannot change the number of a running query.
 	 */
 	String mSicilNo;
 
@@ -157,9 +161,11 @@
 				try {
 					if (Build.VERSION.SDK_INT >= 11) {
 						new requestTask().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, "");
+								AsyncTask.THREAD_POOL_EXECUTOR,
+								EBelediyeBorcSorgulamaActivity.this.mSicilNo);
 					} else {
-						new requestTask().execute("");
+						new requestTask()
+								.execute(EBelediyeBorcSorgulamaActivity.this.mSicilNo);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
@@ -172,19 +178,37 @@
 	private class requestTask extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog dialog = new ProgressDialog(
 				EBelediyeBorcSorgulamaActivity.this);
+		/** Reply or message of this query only, filled by requestProcess. */
+		private final StringBuilder mResult = new StringBuilder();
 
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(getString(R.string.text_processing));
 			this.dialog.setCancelable(true);
+			// Cancelling the dialog cancels the query, so it never opens the list or shows its
+			// reply afterwards.
+			this.dialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							requestTask.this.cancel(true);
+						}
+					});
 			this.dialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(final String... args) {
-			// requestProcess leaves its failure message in mWsResultset,
-			// which onPostExecute shows on the UI thread
-			return requestProcess();
+			// requestProcess leaves the reply or its failure message in this task's own
+			// result, which onPostExecute shows on the UI thread
+			return requestProcess(args[0], mResult);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -193,9 +217,12 @@
 				this.dialog.dismiss();
 			}
 
+			// Only this task's result is shown; the field is written here on the UI thread.
+			mWsResultset = mResult;
+
 			if (success) {
 				// The reply is expected to be a JSON object whose "BorcList" holds "Borc".
-				String lResponse = mWsResultset.toString();
+				String lResponse = mResult.toString();
 				try {
 					JSONObject lJSONObject = new JSONObject(lResponse);
 
@@ -237,11 +264,11 @@
 	}
 
 	/**
-	 * Returns true only when the reply is longer than 10 characters. Every path sets mWsResultset:
-	 * to the reply, to a short reply kept as the message, or to a fixed connection-failure message
-	 * when the call throws.
+	 * Sends sicilNo and returns true only when the reply is longer than 10 characters. Every path
+	 * fills result: with the reply, with a short reply kept as the message, or with a fixed
+	 * connection-failure message when the call throws.
 	 */
-	private boolean requestProcess() {
+	private boolean requestProcess(String sicilNo, StringBuilder result) {
 		boolean flag = true;
 		String SOAP_NAMESPACE = "http://tempuri.org/";
 		String SOAP_METHOD_NAME = "Process";
@@ -253,7 +280,7 @@
 			jsonObjectGelenUyari.put("eBelediyeProcessName", "SampasGetBorc");
 			// "sicilNoSpecified" is sent as the string "true", not as a JSON boolean.
 			jsonObjectGelenUyari.put("sicilNoSpecified", "true");
-			jsonObjectGelenUyari.put("sicilNo", mSicilNo);
+			jsonObjectGelenUyari.put("sicilNo", sicilNo);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -278,14 +305,13 @@
 			// A reply of ten characters or fewer is kept as the message to show and reported as a
 			// failure.
 			if (ws_result.toString().length() > 10) {
-				mWsResultset = new StringBuilder();
-				mWsResultset.append(ws_result.toString());
+				result.append(ws_result.toString());
 			} else {
 				if (ws_result.toString().contains("")) {
-					mWsResultset = new StringBuilder(ws_result.toString());
+					result.append(ws_result.toString());
 					flag = false;
 				} else {
-					mWsResultset = new StringBuilder(ws_result.toString());
+					result.append(ws_result.toString());
 					flag = false;
 				}
 
@@ -293,8 +319,8 @@
 		} catch (Exception e) {
 			// Any network or response error is replaced by a fixed message asking the user to try
 			// again, which onPostExecute then shows.
-			mWsResultset = new StringBuilder(
-					"Bağlantı Sağlanamadı.Tekrar deneyiniz.");
+			result.setLength(0);
+			result.append("Bağlantı Sağlanamadı.Tekrar deneyiniz.");
 			flag = false;
 		}
 		return flag;
